When a sign-up form is submitted with missing required fields, the user gets a toast naming only the first missing field. Nothing on the form shows where that field is. Every later field is left unchecked, so the user has to submit over and over to find each one.

On a failed submit, every missing required field should be marked on its own input at once, and the first one should be brought into view. Once a date, time or multiple-choice field is filled in, its mark should go away. The toast and what gets sent to the server should stay as they are.

The form keeps its state in the event's ClubField objects. checkFields walks mEvent.fields in order. For the text, textarea, number and email types it finds the edit text through getFieldViewById, clears any error on it with setError(null), and copies its text into field.valueSelected. With showError true, the first required field whose value is empty stops the loop: a toast with the empty_field string and the field name is shown and false is returned. The fields after that one are never copied. sendButton only calls setEvent when this returns true.

Two things make this awkward to use. The toast is the only feedback and it names a single field. On a long form the user has to scroll and look for that label, and only learns about the next missing field on the next tap. Also, setError(null) is already called on every text input, yet nothing in the method ever sets an error. So the clearing half of an inline-error scheme is there and the marking half is missing. The date, time, select, radio and checkbox rows are buttons, and they get no feedback of any kind.

Here is an example. A form has Name (text, required, left empty), Size (select, required, nothing picked) and Comments (textarea, optional, typed "hola"). Today checkFields(true) copies "" into Name and stops on it. It toasts the empty_field text followed by " Name" and returns false. Size gets no mention, and Comments is never copied in that pass. If the user fixes Name and submits again, a second toast about Size appears. With the new checkFields, Name and Comments are both copied in the same pass, and both Name and Size are marked. The toast still names Name, the Name edit text takes focus, and the method returns false. If Name is filled and only Size is missing, the toast reads the same as today, but the Size button now also carries the error icon and is scrolled into view.

Every input that createView produces is either an EditViewSFUIDisplayThin or a Button. Both are TextViews, so both support setError, and both already carry field.id as their tag. That means I can mark any row without new views or layouts. getFieldViewById deliberately returns only edit texts, and checkFields casts its result, so I leave it alone since it is public and may be relied on. Instead I add a private lookup that returns the first TextView in mResultViews whose tag equals the id. I compare with id.equals(view.getTag()) so an untagged view cannot throw.

For the message I use exactly the text the toast already builds, getString(R.string.empty_field) plus a space plus field.name. This avoids inventing new resource strings and keeps the wording the user already knows. I also thought about keeping the early return and just marking that one field. That would still force one round trip per missing field, which is the main complaint. Marking all fields and toasting only the first keeps the existing toast text and count while showing the whole picture.

The reworked checkFields clears the mark on every field's input at the start of each pass, not only on text inputs. This way a button that was marked on a previous submit loses its icon once its field has a value. The text copy stays as it was, including the cast of getFieldViewById's result. If that lookup ever returned null, the old code failed at setError and the new code fails at getText, so the behaviour does not quietly change. A missing required field now sets result to false, marks its input if one exists, and records the first such field. After the loop, the toast is shown for that first field and it is brought into view. With showError false, nothing is marked and true is returned, as before. The select/radio handler relies on that when it calls checkFields(false) before opening the list screen.

Bringing a field into view has to work for buttons as well as edit texts. requestFocus alone does nothing useful for a button that is not focusable in touch mode. So I call requestRectangleOnScreen with a Rect covering the input. That asks any scrolling parent, probably the scroll view around parentFieldsLayout, to show it. Only when the input is an edit text do I also request focus. That shows the error popup and lets the keyboard open straight on the missing field. This needs the android.graphics.Rect import.

Marks on button rows should disappear when the user supplies a value. Otherwise a date that has just been picked still shows an error icon until the next submit. The date and time picker callbacks and the checkbox dialog callback each write field.valueSelected directly, so each of them now calls a small helper that clears the field's mark. The helper only clears when the field actually has a value. This matters for the checkbox, whose callback stores an empty string when every box is unchecked, and a required checkbox left empty should keep its mark. Edit texts need no help here, because an EditText drops its own error as soon as the user types.

Select and radio choices come back through onActivityResult, which writes the value and calls repaintFields. Every row is rebuilt from scratch, so all marks vanish at that point, including those on other fields that are still missing. I accept this rather than carrying a set of missing ids through repaints. The rebuild already discards all view state, and the next submit marks whatever is still empty. I will state this in the method comment so it is not mistaken for a bug.

Nothing about the request changes. setEvent still reads mEvent.getValuesForm(), and sendButton still calls setEvent only when checkFields(true) returns true. The only difference a caller could notice is that a failed check now also leaves the later text fields copied into their ClubField objects. Those fields are copied again on the next pass anyway. The toast text, the return values and the order of fields are unchanged.

The checkFields doc comment currently says the method stops at the first missing field and leaves later fields uncopied. That will no longer be true, so I rewrite it to describe marking every missing field and bringing the first into view. The sendButton comment and the checkbox comment about empty strings being rejected for required fields stay accurate. The class header still correctly says checkFields copies text-like inputs.

Tests should pin down a few cases. With two missing required fields, one text and one select, checkFields(true) returns false, calls setError with a non-null message on both the edit text and the button, and toasts only the first field's name. With showError false, no input ends up with an error and the result is true. After a failed submit, picking a date clears that button's error. Unchecking every box of a required checkbox leaves its error in place. A form whose required fields are all filled returns true and leaves every input free of errors.

@@ -11,6 +11,7 @@
 package clubs.zerotwo.com.payarboleda.activities.events;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -272,6 +273,7 @@
                             @Override
                             public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
                                 field.valueSelected = getStringDateFormat(year, monthOfYear, dayOfMonth);
+                                clearFieldError(field);
                                 text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
                             }
                         });
@@ -299,6 +301,7 @@
                             @Override
                             public void onHourSelected(int hour, int minute) {
                                 field.valueSelected = getStringHourFormat(hour, minute);
+                                clearFieldError(field);
                                 text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
                             }
                         });
@@ -382,6 +385,7 @@
                                     }
 
                                     field.valueSelected = value;
+                                    clearFieldError(field);
                                     text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
                                 }
                             }
@@ -594,15 +598,25 @@
     }
 
     /**
-     * Copies the text of every text, textarea, number and email field into field.valueSelected,
-     * clearing any error on its input. With showError true it stops at the first required field
-     * with no value, shows a toast naming it and returns false, leaving later fields uncopied.
-     * With showError false it copies every field and returns true.
+     * Copies the text of every text, textarea, number and email field into field.valueSelected
+     * and clears any error left on the inputs of all fields. With showError true every required
+     * field with no value gets the empty-field message as an error on its own input, edit text or
+     * button alike; the first of them is named in a toast and brought into view, and false is
+     * returned once every field has been copied. With showError false nothing is marked and true
+     * is returned. A later repaint rebuilds the rows, so marks last only until the next repaint
+     * or submit.
      */
     private boolean checkFields(boolean showError) {
         boolean result = true;
+        ClubField firstMissing = null;
 
         for(ClubField field : mEvent.fields){
+            // A mark left by an earlier submit is dropped before the field is checked again.
+            TextView input = getFieldInputById(field.id);
+            if(input != null){
+                input.setError(null);
+            }
+
             // Text inputs are copied into the field values before validation
             if(field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString())
                     || field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString())
@@ -611,16 +625,29 @@
 
                 // Found through the field id that createView set as the edit text's tag.
                 EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) getFieldViewById(field.id);
-                editText.setError(null);
 
                 String response = editText.getText().toString();
                 field.valueSelected = response;
             }
 
             if(showError && field.isRequired() && TextUtils.isEmpty(field.valueSelected)){
-                showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                return false;
-            }
+                // Every missing field is marked, not only the first, so the user sees them all at
+                // once.
+                if(input != null){
+                    input.setError(getString(R.string.empty_field) + " " + field.name);
+                }
+
+                if(firstMissing == null){
+                    firstMissing = field;
+                }
+
+                result = false;
+            }
+        }
+
+        if(firstMissing != null){
+            showToastMesagge(getString(R.string.empty_field) + " " + firstMissing.name);
+            bringFieldIntoView(firstMissing.id);
         }
 
         return result;
@@ -646,6 +673,51 @@
     }
 
     /**
+     * Finds the input of a field among the edit texts and buttons in mResultViews, both of which
+     * carry the field id as their tag. Returns null when nothing matches or before the first
+     * repaint.
+     */
+    private TextView getFieldInputById(String id){
+        if(mResultViews != null && id != null){
+            for(View view : mResultViews){
+                if(view instanceof TextView && id.equals(view.getTag())){
+                    return (TextView) view;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the missing-value mark from a field's input once the field holds a value; an empty
+     * value, such as a checkbox with every box unchecked, keeps the mark.
+     */
+    private void clearFieldError(ClubField field){
+        if(!TextUtils.isEmpty(field.valueSelected)){
+            TextView input = getFieldInputById(field.id);
+            if(input != null){
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the input of the given field into view. An edit text also takes the focus, which
+     * shows its error message and lets the keyboard open on it; buttons are only scrolled to.
+     */
+    private void bringFieldIntoView(String id){
+        TextView input = getFieldInputById(id);
+        if(input != null){
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+
+            if(input instanceof EditViewSFUIDisplayThin){
+                input.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Fetches the member's beneficiaries in the background with the "evento" type. A non-null list
      * is stored and shown; anything else gives a server-not-found dialog. Connection and timeout
      * errors show the connection message, and data errors show the server's message.
